When an exam sync payload lacks one of its arrays, or sends a key whose spelling differs from what the model expects, the matching list silently stays null. Nothing reports which parts of the sync actually arrived. Each consumer has to probe every getter on its own, and a misspelt key looks exactly like "the server had nothing to send". I want the parsed sync object to report which of its expected JSON keys were not filled, named as they appear in the payload. That would make incomplete or mismatched syncs easy to detect and log. Existing getters and their null behaviour must not change.

The class is a plain Gson target. Each field carries an @Expose and a @SerializedName, and Gson fills a field only when the payload has a key spelled exactly like the annotation string. The header comment already warns that a missing key leaves its list null rather than empty. The comment on the CBSEExamCoscholasticeDetail field warns that the key must match character for character or the list stays null. So the weakness is documented, but the class gives no way to ask about it. A sync consumer receives twelve independent nullable values and has to know every annotation string by heart to say which one is absent.

The sync service reads every getter in turn and passes getLastSyncDate straight into updateOrInsertSync. Whether it checks each list for null is something I would still have to confirm. Either way, the knowledge of which JSON key feeds which field lives only in this file. The field names often differ from the keys: resultMasterArrayList is fed by ScholasticResultMaster, and exams by ExamMaster. That mapping is exactly what a consumer cannot easily reproduce, so the report belongs here.

I am adding a method that returns the JSON keys whose field is still null, as a fresh List of strings. The list follows the order the fields are declared. It covers LastSyncDate as well as the eleven arrays, because a missing date leaves the string null in the same way and that value is written into the sync bookkeeping. A small companion method says whether nothing is missing, so a caller that only wants a yes or no does not have to call isEmpty itself.

I considered reading the annotations by reflection, so the key strings would exist in one place only. The order of fields returned by reflection is not guaranteed, though, and pulling in reflection for a DTO is heavier than the problem deserves. I also considered moving every key into a constant and using the constant in the annotations. That would touch every annotation line and risk a typo in the very strings the server depends on. An explicit null check per field, using the same literal that stands in the annotation, keeps the mapping obvious and leaves the wire format untouched. The price is that a new array needs a matching check. So I am extending the existing comment that tells maintainers what a new array needs, so that it names this method too.

I deliberately do not change the getters to return empty lists. The header comment promises null for a missing key. A caller may rely on telling "absent" from "present but empty", and every getter must keep returning exactly what it returns today. The new methods only read fields, and they allocate a new list on each call, so no caller can mutate shared state through them. That fits the class's documented habit of handing out its own lists only from the ordinary getters.

There is one edge case to state plainly. A key sent with an explicit JSON null also leaves the field null, and it is reported the same way as an absent key. From the object alone the two cannot be told apart, and the method's comment says so. A key sent as an empty array produces an empty ArrayList, which is not null, so it is not reported. That is right, because the server did send the section.

Take a payload holding only "LastSyncDate":"2024-01-01" and "ExamMaster":[]. Today getLastSyncDate returns that string, getExams returns an empty list, and the other ten getters return null with nothing to say so. With the new method, the result is ExamSubject, AttributeMaster, CoScholasticMaster, ActivityMaster, CBSEExamCoscholasticeDetail, ScholasticResultMaster, ScholasticResultDetail, ExamTermMaster, ExamAttachment and CBSEExamBatchFileDetail, in that order. The companion method returns false.

Now take a full payload where the server spells one key differently from CBSEExamCoscholasticeDetail. Today getExamCoscholasticeDetail is null and every other getter is filled, which looks identical to "no co-scholastic details this term". With the change, the missing list is exactly one entry, CBSEExamCoscholasticeDetail. That points straight at the annotation string to compare against the server text.

The other touches are small and serve the same purpose. The method returns java.util.List, so the file needs that import next to the existing ArrayList one. The header comment gains a sentence pointing to the report. The comment on the co-scholastic detail field mentions that a mismatch now shows up there. The comment about adding a new array adds the check to what is needed.

A test should deserialize a few JSON strings with a plain Gson instance. One should be a complete payload, where the list is empty and the yes-or-no method is true. One should have an explicit null value, where that key is listed. One should have an empty array, where that key is not listed. One should have a misspelt key, where only the expected spelling is listed. The test should also pin the declaration order of the result and check that two calls return distinct list instances.

@@ -4,6 +4,8 @@
  * back the list actually held, so a caller's changes are seen by every other holder of this
  * object, and setters keep the passed list without copying it. Any key missing from the JSON
  * leaves its list null rather than empty, so callers must check for null before iterating.
+ * getMissingSections() names the JSON keys that left their field null, so a sync can tell which
+ * parts of the payload did not arrive without probing every getter.
  */
 package com.valtaren.model.sync;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExamSyncData {
     /**
@@ -36,7 +39,8 @@
     private ArrayList<ExamActivityMaster> activityMaster;
     /**
      * Only the annotation string takes part in mapping, so this key must match the server text
-     * character for character or the list stays null.
+     * character for character or the list stays null, and the key is then reported by
+     * getMissingSections().
      */
     @Expose
     @SerializedName("CBSEExamCoscholasticeDetail")
@@ -59,7 +63,8 @@
     private ArrayList<ExamAttachment> examAttachmentArrayList;
     /**
      * A new array in the payload needs its own field with both annotations, as here, to be filled
-     * the same way as the others.
+     * the same way as the others, and a matching check in getMissingSections() so that its absence
+     * is reported too.
      */
     @Expose
     @SerializedName("CBSEExamBatchFileDetail")
@@ -163,4 +168,57 @@
     public void setExamBatchFileDetailArrayList(ArrayList<CBSEExamBatchFileDetail> examBatchFileDetailArrayList) {
         this.examBatchFileDetailArrayList = examBatchFileDetailArrayList;
     }
+
+    /**
+     * Lists the JSON keys whose field is still null, in the order the fields are declared here.
+     * A key sent as an empty array is not listed. A key sent as an explicit null is listed, since
+     * it leaves the field null just as a missing key does. A new list is returned on every call.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (lastSyncDate == null) {
+            missing.add("LastSyncDate");
+        }
+        if (exams == null) {
+            missing.add("ExamMaster");
+        }
+        if (examSubjects == null) {
+            missing.add("ExamSubject");
+        }
+        if (attributeMaster == null) {
+            missing.add("AttributeMaster");
+        }
+        if (coScholasticMaster == null) {
+            missing.add("CoScholasticMaster");
+        }
+        if (activityMaster == null) {
+            missing.add("ActivityMaster");
+        }
+        if (examCoscholasticeDetail == null) {
+            missing.add("CBSEExamCoscholasticeDetail");
+        }
+        if (resultMasterArrayList == null) {
+            missing.add("ScholasticResultMaster");
+        }
+        if (resultDetailArrayList == null) {
+            missing.add("ScholasticResultDetail");
+        }
+        if (examTermMasterArrayList == null) {
+            missing.add("ExamTermMaster");
+        }
+        if (examAttachmentArrayList == null) {
+            missing.add("ExamAttachment");
+        }
+        if (examBatchFileDetailArrayList == null) {
+            missing.add("CBSEExamBatchFileDetail");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every expected key filled its field, that is when getMissingSections() is empty.
+     */
+    public boolean hasAllSections() {
+        return getMissingSections().isEmpty();
+    }
 }
